When several services share one port, the list offered for placing a MEP shows that port's entries in whatever order the query results came back. UNI and NNI entries are mixed and VLANs follow no order, so finding the right entry on a busy port means reading every row. Entries on the same slot and port should list UNI before NNI, and within each kind run by ascending VLAN number, with untagged entries first and multi-tag entries compared tag by tag. Slot and port order, and the content of each row, must stay as they are.

The list is put in order by one comparator, uniCompara, just before the rows are written. It looks at slotId, and when the slots match it returns the difference of the two portId values. Nothing else takes part, so two entries on the same slot and port always compare as 0.

Collections.sort is stable, so entries that compare as 0 stay in the order in which they entered uniPortList. That order is presumably the one in which the caller passed its operations and the device answered them. It means nothing to the person choosing an entry. The need is real because the collected objects are not physical ports but service interfaces on ports: the class comment says that UNI and NNI entries both land in the same collection, and one port can probably carry many of them, told apart mainly by VLAN.

Take three entries on slot 3, port 1, arriving as a UNI with vlan "200", an NNI with vlan "100" and a UNI with vlan "30". Under the present comparator every pair gives 1 - 1, which is 0, so the rows come out as 200, 100, 30 with the NNI in the middle. With the new ordering the two UNI entries come first, as 30 and then 200, and the NNI with 100 follows them.

I put the interface type ahead of the VLAN because the two kinds are different things to place a MEP on, and a purely numeric order would interleave them. The type is already on the object as logicinftype, with "1" for UNI and "2" for NNI, so a plain compareTo on that text gives UNI first. No new mapping is needed, only a comment saying that the order relies on those two values.

The VLAN needs more care, because vlan is text. A plain compareTo would place "200" before "30", since it compares the first characters, and that is exactly the sort of order that makes a list look broken. The text can also hold several tags separated by commas, so the whole string cannot be treated as one number. I therefore split at the commas and compare tag by tag. For "10,20" against "10,5" the first tags are equal and the second decides, so "10,5" comes first. When one text runs out while all shared tags match, as with "10" against "10,5", the shorter one comes first.

For a single tag, parsing to an int is the obvious route, but I prefer to compare the length first and the characters second. For non-negative decimal numbers without leading zeros this gives the same result as numeric comparison: "30" is shorter than "200", so it is smaller, and "100" against "200" is settled by the first digit. The tags are probably always written from int values, so the condition should hold, though I want to confirm that where vlan is filled. The advantage is that an unexpected text can at worst sort oddly, whereas a NumberFormatException during sorting would cost the user the whole list for the sake of presentation.

An entry without tags falls into place by itself. Splitting an empty text yields one empty element, its length is 0, and so it sorts before any real tag. Two untagged entries of the same kind on one port compare as 0 and keep their arrival order, as do entries whose VLAN texts are identical. I leave those ties alone, since nothing in the request asks for a further key. The comparison does assume that neither logicinftype nor vlan is null, and that has to be checked at the points where the objects are filled.

Inside the comparator I replace the if and else pair with a single running result: slot, then port, then type, then VLAN, each consulted only while the result is still 0. The first two keys use the same subtractions as now, so entries on different slots or ports cannot change places relative to each other. The tag comparison goes into two small private static methods, because loops inside the anonymous comparator would hide the four keys. The alternative of sorting each kind into its own list before merging would need more code for the same outcome.

Two comments become incomplete with this. The class comment says the objects are sorted by slot and then port, and the comment at the row loop says the rows are in ascending slot and port order. Both should describe the finer order. The loop itself stays as it is, with one addRowParams call per sorted object, so callers see the same rows and only the sequence within a port can differ.

A test should feed mixed entries on one port in a scrambled order and check the row sequence: UNI before NNI, 30 before 200, "10" before "10,5" before "10,20", and an untagged entry ahead of tagged ones of its kind. It should also confirm that a higher port with a low VLAN still follows a lower port with a high VLAN, and that two entries equal in all four keys keep their incoming order.

@@ -3,7 +3,8 @@
  * passed in by the caller. VUNI and PB VUNI outputs give UNI entries (logicinftype "1"). E-VNNI
  * outputs give NNI entries (logicinftype "2"), whose slot and port come from the carrier itself or
  * from the QinQ link map of TEEthOAMUtils.getQinqLink. Entries in the NMS slot and port range are
- * dropped. Collected TEVUNIPort objects are sorted by slot and then port, and each becomes a row
+ * dropped. Collected TEVUNIPort objects are sorted by slot and then port; on one port the UNI
+ * entries come before the NNI entries, and each kind is ordered by VLAN. Each object becomes a row
  * of outputData. A fault code other than two tolerated codes returns that error at once with no
  * rows.
  */
@@ -38,6 +39,34 @@
     private static final int NMS_SLOT = 65535;
     private static final int NMS_PORT_MIN = 36865;
     private static final int NMS_PORT_MAX = 37119;
+
+    /**
+     * Compares two vlan texts such as "10,20" tag by tag. If all shared tags are equal, the text
+     * with fewer tags comes first. An untagged entry has an empty text and comes before any tag.
+     */
+    private static int compareVlan(final String vlan1, final String vlan2) {
+        String[] tags1 = vlan1.split(",");
+        String[] tags2 = vlan2.split(",");
+        int count = Math.min(tags1.length, tags2.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareTag(tags1[i], tags2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return tags1.length - tags2.length;
+    }
+
+    /**
+     * Compares two single tags. They are decimal numbers without leading zeros, so the shorter text
+     * is the smaller number, and texts of equal length compare digit by digit.
+     */
+    private static int compareTag(final String tag1, final String tag2) {
+        if (tag1.length() != tag2.length()) {
+            return tag1.length() - tag2.length();
+        }
+        return tag1.compareTo(tag2);
+    }
 
     @Override
     public void handleMessage(final int neid, final ArrayList operationList, final SubFunc subfunc) {
@@ -244,11 +273,19 @@
         Comparator<TEVUNIPort> uniCompara = new Comparator<TEVUNIPort>() {
             @Override
             public int compare(final TEVUNIPort o1, final TEVUNIPort o2) {
-                if (o1.slotId == o2.slotId) {
-                    return o1.portId - o2.portId;
-                } else {
-                    return o1.slotId - o2.slotId;
+                int order = o1.slotId - o2.slotId;
+                if (order == 0) {
+                    order = o1.portId - o2.portId;
                 }
+                // On one port, logicinftype "1" (UNI) sorts before "2" (NNI).
+                if (order == 0) {
+                    order = o1.logicinftype.compareTo(o2.logicinftype);
+                }
+                // Entries that are equal here as well keep the order in which they were collected.
+                if (order == 0) {
+                    order = compareVlan(o1.vlan, o2.vlan);
+                }
+                return order;
             }
         };
         Collections.sort(uniPortList, uniCompara);
@@ -256,7 +293,7 @@
         if (!uniPortList.isEmpty()) {
             for (int i = 0; i < uniPortList.size(); i++) {
                 // Each sorted port becomes one row through TEVUNIPort.getRowParams, in ascending
-                // slot and port order.
+                // slot and port order, and on one port UNI before NNI and then by VLAN.
                 outputData.getBussinessParams().addRowParams(uniPortList.get(i).getRowParams());
             }
         }
